The "key:=value;" layout of the signing data is spelled out in several spots. The pair separator, the key/value marker and the form separator are each written separately in the parser and in getSigningData, and the writer repeats the same three-step append for values, forms and parties. I want the layout defined once, so reading and writing cannot drift apart. The text produced and accepted must stay exactly as it is.

The class turns a submission into the text the server keeps and reads it back. Both directions depend on the same three tokens: ";" ends a pair, ":=" separates key from value, and "~" separates form names. The parsing constructor writes these as literals in data.split(";"), keyVal.split(":=", 2) and pair[1].split("~"). getSigningData writes them again: ":=" and ';' three times, and "~" once in String.join. So the stored format is stated ten times across two methods. If one spot changes and the others do not, the writer produces text the parser misreads, and no compiler check catches it. The three loops in getSigningData also repeat the same four-call append chain, with only the key and value differing.

My plan is to declare the three tokens as private constants next to FORMS_KEY, which already holds the one key the format reserves. I will also pull the append chain into a small static helper, appendPair, that takes the builder, a key and a value. getSigningData then reads as what it is: the values in enum order, the forms entry, then the parties. The parser uses the same constants. I am keeping them private because no caller needs them; outside code only sees public methods such as getSigningData, get, getForms and getParties. I considered a full codec object that both parses and writes, but the parsing has three routes (Names key, forms key, party) that belong to this class. Moving it out would mean more code, not less.

One thing to watch is that String.split takes a regular expression. The constants are handed to it unchanged. That is only safe because ";", ":=" and "~" contain no regex metacharacters, so I will say this in the comment above the constants. Anyone changing them later to something like "|" would otherwise break parsing without any warning. The limit of 2 on the key/value split stays, so a later ":=" inside a value is still kept. The pair end changes from the char ';' to a one-character String, which appends the same text. A null value still comes out as "null", exactly as StringBuilder.append does today.

Output must not change at all, because the server stores this text and older submissions must still parse. Take ADDRESS "X", TRANS "T", forms A and B, and party Buyer with email "b". Today this gives "address:=X;signTransId:=T;forms:=A~B;Buyer:=b;", and the new lines give the same string. With no values, forms or parties, both give "forms:=;". Parsing "address:=X;forms:=A~~B;Buyer:=b;" gives ADDRESS "X", forms A and B with the empty piece skipped, and party Buyer "b", before and after.

A test should round-trip a submission: build it with values, forms and two parties, and compare getSigningData against a fixed expected string. Then feed that string through the Node constructor and check get, getForms and getParties. That pins both the order and the tokens. No caller needs to change.

@@ -43,6 +43,13 @@
     }
 
     private static final String FORMS_KEY = "forms";
+    /*
+     * The tokens of the data text, shared by parsing and writing. They are also passed to
+     * String.split as regular expressions, so they must hold no regex metacharacters.
+     */
+    private static final String PAIR_END = ";";
+    private static final String KEY_VALUE = ":=";
+    private static final String FORM_SEPARATOR = "~";
 
     private Date _date;
     /**
@@ -68,9 +75,9 @@
         String data = XmlUtil.xmlDecode(XmlUtil.getSingleNodeContent(node, "Data"));
         // Example: "address:=X;forms:=A~B;Buyer:=b;" gives ADDRESS "X", forms A and B, and party
         // Buyer with "b".
-        for (String keyVal : data.split(";")) {
+        for (String keyVal : data.split(PAIR_END)) {
             // A limit of 2 keeps any later ":=" inside the value; a piece without ":=" is skipped.
-            String[] pair = keyVal.split(":=", 2);
+            String[] pair = keyVal.split(KEY_VALUE, 2);
             if (pair.length < 2) {
                 continue;
             }
@@ -79,7 +86,7 @@
                 _values.put(name, pair[1]);
             } else if (pair[0].equals(FORMS_KEY)) {
                 // Empty pieces, such as from "forms:=;" or "~~", add no form.
-                for (String form : pair[1].split("~")) {
+                for (String form : pair[1].split(FORM_SEPARATOR)) {
                     if (form.length() > 0) {
                         _forms.add(form);
                     }
@@ -147,15 +154,20 @@
     public String getSigningData() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Names, String> value : _values.entrySet()) {
-            sb.append(value.getKey()._strKey).append(":=").append(value.getValue()).append(';');
+            appendPair(sb, value.getKey()._strKey, value.getValue());
         }
         // The forms entry is always written, as "forms:=;" when there are no forms, which parses
         // back to an empty list.
-        sb.append(FORMS_KEY).append(":=").append(String.join("~", _forms)).append(';');
+        appendPair(sb, FORMS_KEY, String.join(FORM_SEPARATOR, _forms));
         for (Map.Entry<String, String> party : _parties.entrySet()) {
-            sb.append(party.getKey()).append(":=").append(party.getValue()).append(';');
+            appendPair(sb, party.getKey(), party.getValue());
         }
         return sb.toString();
+    }
+
+    /** Writes one "key:=value;" pair of the data text. */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(key).append(KEY_VALUE).append(value).append(PAIR_END);
     }
 
     @Override
